In the ticket pager, the page the user is on is not kept when the screen is recreated. After a rotation, for example, the pager goes back to the ticket that was first opened from the list rather than the one being read. The current page is already tracked but nothing uses it. The header counter also shows "1 / N" when the screen is opened on a later ticket, and an out-of-range start position is not dealt with here. The pager should reopen on the ticket the user last viewed, and the counter should match the page shown from the first frame.

At present the pager's starting page comes from one place only. The last line of `initUI` is `viewPager.setCurrentItem(getIntent().getIntExtra("position", 0))`. The intent of a recreated activity is the same intent it was launched with. So after a rotation, or after the system rebuilds the screen, the pager opens on the originally tapped ticket again, whatever the user swiped to since. The field `count` is written in `onPageSelected` on every page change. The header comment admits that it is "tracked but not read here". That is the gap: the activity knows where the user is and throws it away.

The header counter has a smaller problem of the same kind. `initTopData` runs before `setCurrentItem` and always builds "1 / N" for a non-empty list, or "0 / 0" for an empty one. When the screen is opened on a later ticket, the correct text only appears if the pager calls `onPageSelected` for that jump. For position 0 the starting text happens to be right. For any other position the header depends on that callback arriving after the header has been set up.

The fix is to save `count` in `onSaveInstanceState` under a private key. On creation the saved value is preferred over the intent extra. The existing `onCreate` already receives the bundle, so I pass it into `initUI`. `savedInstanceState` is null on a fresh launch, and the code then falls back to the intent extra exactly as before. I also check `containsKey` rather than relying on `getInt` defaulting to 0. That way a bundle saved by the base class without my key still falls back to the intent position instead of silently jumping to the first ticket.

Resolving the start position gets its own small method. It reads from the bundle or the intent, then clamps to the range of the fragment list. The clamp matters for two reasons. First, a restored index can point past the end if the number of stored `MyTicket1` rows changes between saving and restoring, since the list is queried fresh from the database each time. Second, the intent extra is just an int from the caller. The pager probably clamps out-of-range items itself, but `count` would then disagree with what is shown, and the header would be built from a bad index before any callback corrects it. Clamping here keeps `count`, the header and the shown page in agreement from the start.

The clamp order is chosen for the empty list. I cap at `list.size() - 1` first and then raise anything negative to 0. With no tickets the cap gives -1, which then becomes 0. That matches the existing "0 / 0" behaviour and gives a valid item index for the empty pager.

The counter text is now built in one helper from a position and `list.size()`. Both the initial header and `onPageSelected` use it, so the two paths cannot drift apart. For an empty list it returns "0 / 0", as the current `initTopData` branch does. Otherwise it returns position plus one over the size. In `onPageSelected` this is the same string as today's `(arg0 + 1) + " / " + list.size()`, because pages are only selected when the list is non-empty. In `initTopData` it replaces the fixed "1" with the resolved start, so for a start of 0 the text is unchanged.

The order inside `initUI` matters and I keep it explicit. The start position must be resolved after the fragment loop, because the clamp reads `list.size()`. It must also come before `initTopData`, which now formats the counter from `count`. The header comment above the `initTopData` call currently explains that the call follows fragment creation because of `list.size()`. I rewrite it to describe the new ordering and its example values, because the old "five gives 1 / 5" is no longer true when opening on a later ticket.

`setCurrentItem` then receives `count` instead of the raw extra. If the pager fires `onPageSelected` for that jump, which it probably does for a non-zero item, it sets `count` to the value it already holds and writes the same counter text again. The callback stays harmless and is no longer needed for correctness.

Here is an example with five tickets launched with position 3. Today the header is first set to "1 / 5", and the pager then probably corrects it to "4 / 5". With the change, `count` resolves to 3 and the header is "4 / 5" from the start. Now suppose the user swipes back to the second ticket, so `count` is 1, and then rotates. Today the rebuilt screen reads position 3 from the intent and shows "4 / 5" on the fourth ticket. With the change the bundle holds 1, so it shows "2 / 5" on the second ticket. A launch with position 9 and five tickets resolves to 4 and shows "5 / 5". A launch with no tickets resolves to 0 and shows "0 / 0", as before.

I deliberately leave out a few things. I do not write the position back as an activity result for the ticket list. That would assume how the list screen starts this one, and it would change more than the pager's own job. I leave the intent extra name "position" alone, since the list screen and the Robolectric test both start this activity and presumably set it. The right-button refusal is untouched; it still ignores which ticket is shown. The double `findAll` query is outside this feature, so I leave it too.

The header comment has to change as well. It says `count` is tracked but not read, and after this change `count` is saved and restored. It also says the pager opens on the intent extra, which is now only the fallback. I also update the inline comment in `onPageSelected` so it refers to the shared formatting. The example "page 2 of five reads 3 / 5" still holds, so I keep it.

A test should pin down four cases, which suits Robolectric since the project already builds this activity there. First, a fresh launch with a position extra shows the matching counter text before any swipe. Second, after selecting another page and recreating with the saved bundle, the pager and counter show the selected page, not the intent position. Third, a position beyond the ticket count clamps to the last ticket with "N / N". Fourth, an empty table still shows "0 / 0" without an exception.

The saved key lives only in this activity's own instance-state bundle. It touches no stored data, no server call and no shared setting. Callers that start the activity today with a valid position get the same page and, once the pager has settled, the same counter text they get now.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored MyTicket1 rows as a swipeable pager with one TicketFragment1 per ticket. It
- * opens on the "position" intent extra and keeps a "current / total" header counter in step
+ * opens on the page saved before the activity was recreated, or else on the "position" intent
+ * extra, clamped to the ticket range, and keeps a "current / total" header counter in step
  * through the page listener. Unlike the pager for MyTicket rows, its right header button never
- * contacts the server and only refuses the change with a message, so `count` is tracked but not
- * read here.
+ * contacts the server and only refuses the change with a message; `count` is only used to
+ * remember the current page across recreation.
  */
 package com.nordetix.trans_island_android.ui;
 
@@ -55,6 +56,9 @@
 	 * counter work with zero tickets.
 	 */
 	private List<MyTicket1> list_myTicket;
+	/** Key under which the current page is kept when the activity is recreated. */
+	private static final String STATE_POSITION = "current_position";
+	/** The page currently shown; saved in onSaveInstanceState and restored on creation. */
 	private int count;
 	private DbUtils db;
 
@@ -62,10 +66,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-		initUI();
+		initUI(savedInstanceState);
 	}
 
-	private void initUI() {
+	private void initUI(Bundle savedInstanceState) {
 		db = MyApplication.getDataase();
 		list = new ArrayList<Fragment>();
 		list_myTicket = new ArrayList<MyTicket1>();
@@ -80,14 +84,16 @@
 			fragment = new TicketFragment1(list_myTicket.get(i));
 			list.add(fragment);
 		}
-		// Called after the fragments exist because the counter reads list.size(); no tickets gives
-		// "0 / 0", five gives "1 / 5".
+		// Resolved after the fragments exist because it is clamped to list.size(), and before the
+		// header is set up so the counter starts on the opened ticket: no tickets gives "0 / 0",
+		// five opened at position 3 gives "4 / 5".
+		count = resolveStartPosition(savedInstanceState);
 		initTopData();
 		AppInitTop.initTop(topText);
 		adapter = new ViewPagerAdapter(list, getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+		viewPager.setCurrentItem(count);
 	}
 
 	private void initTopData() {
@@ -95,10 +101,7 @@
 		topText = new TopText();
 		topText.setLeft_text(left_text);
 		topText.setCenter_text(center_text);
-		if (list.size() == 0)
-			topText.setCenter_string(0 + " / " + list.size());
-		else
-			topText.setCenter_string(1 + " / " + list.size());
+		topText.setCenter_string(formatCounter(count));
 		topText.setRight_text(right_text);
 		topText.setUi_type(Constant.TICKETDETAIL);
 		right_text.setOnClickListener(this);
@@ -114,9 +117,10 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Converts the 0-based page to a 1-based label, so page 2 of five reads "3 / 5".
+		// formatCounter converts the 0-based page to a 1-based label, so page 2 of five reads
+		// "3 / 5".
 		count = arg0;
-		center_text.setText((arg0 + 1) + " / " + list.size());
+		center_text.setText(formatCounter(arg0));
 	}
 
 	@Override
@@ -129,4 +133,39 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, count);
+	}
+
+	/**
+	 * Returns the page to open on: the one saved before recreation if there is one, otherwise the
+	 * "position" intent extra. The result is clamped to the ticket range, and is 0 when there are
+	 * no tickets.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION))
+			position = savedInstanceState.getInt(STATE_POSITION);
+		else
+			position = getIntent().getIntExtra("position", 0);
+		if (position >= list.size())
+			position = list.size() - 1;
+		if (position < 0)
+			position = 0;
+		return position;
+	}
+
+	/**
+	 * Builds the "current / total" header text for a 0-based page; with no tickets it is
+	 * "0 / 0".
+	 */
+	private String formatCounter(int position) {
+		if (list.size() == 0)
+			return 0 + " / " + list.size();
+		return (position + 1) + " / " + list.size();
+	}
 }
